The foreground tracker only pushes changes to listeners. Code that needs to know the app's state at a particular moment has no way to ask. For example, it may need to decide whether to show something in an activity or defer work until the user returns. Each caller would have to register a listener and keep its own flag, duplicating what the tracker already counts. Callers should be able to ask the tracker at any moment, from any thread, whether the app is in the foreground or the background. The answer should agree with what listeners are told.

Foreground counts activity starts and stops in nStartedActivities. onActivityStarted increments the count and, when it reaches 1, calls onBecameForeground on every listener. onActivityStopped returns early if the count is already 0. Otherwise it decrements, and when the count reaches 0 it calls onBecameBackground. Apart from the lifecycle callbacks, the only public methods are the static get and addListener. The count is private, so the state the class exists to track can only be watched, never read.

This makes the class awkward in a common situation. A piece of code that runs occasionally, such as a network response or a scheduled job, often just needs a yes or no at that moment. Today it must add a listener early enough to see the first transition and store a boolean of its own. If it registers too late, it has no idea what the current state is. The tracker already holds the answer. It is simply not exposed.

I want two plain query methods on the instance, isForeground and isBackground. They are derived directly from nStartedActivities: foreground when the count is greater than 0, background when it equals 0. The count can never go negative, because onActivityStopped refuses to decrement below 0. So the two methods are exact complements, and no third state needs explaining.

I considered keeping a separate boolean that the listener loops set. But the count is already the single source of truth, and a second field would have to be kept in step in both callbacks. Deriving from the count avoids that and keeps the queries consistent with the transition logic by construction. I also considered returning the raw count. It is an implementation detail that callers should not build on. The two booleans say what the class doc already promises.

Threading matters for a query method in a way it did not for callbacks. The lifecycle callbacks run on the main thread, so the increments and decrements are never concurrent with each other. A query, however, may come from a worker thread. Without a memory guarantee, such a thread could keep seeing a stale count. Marking nStartedActivities volatile gives visibility to readers on other threads. The non-atomic ++ and -- stay correct because only the main thread writes. A short comment on the field records that assumption, so nobody later starts writing it from elsewhere and believes volatile makes that safe.

Ordering between the queries and the listener calls is worth pinning down and documenting. In onActivityStarted the increment happens before the loop over listeners. In onActivityStopped the decrement also happens before its loop. So inside onBecameForeground, isForeground already returns true, and inside onBecameBackground, isBackground already returns true. I will state this on the Listener interface so listener code can rely on it. I also extend the class comment to say the state can be asked for at any time, not only heard about.

One edge case remains and I will document it rather than change behaviour. get registers the instance lazily. If the first call happens after an activity has already started, that start was never counted. The count sits at 0 and the instance reports background. The early return in onActivityStopped keeps the later stop from driving the count negative, and the state corrects itself on the next start. The caller in the application class probably calls get from onCreate, before any activity starts, so in practice the count is right from the beginning. The javadoc on isBackground says plainly that an instance which has seen no start reports background.

For an example, take one activity that starts and then stops. Today, after the start, nStartedActivities is 1 and listeners hear onBecameForeground. After the stop it is 0 and they hear onBecameBackground. Nobody outside can learn either value. With the new methods, after the start isForeground gives true and isBackground gives false. After the stop they give false and true. Now take two activities, A started and then B started, followed by A stopped. The count goes 1, 2, 1. Listeners hear only the first foreground transition, and isForeground gives true at each of those three points. Only B's stop, which brings the count to 0, flips it to false.

Nothing existing changes. get, addListener and the listener interface keep their signatures, and the callback bodies are untouched. The line in the application class that adds a listener compiles and behaves as before. A test should start and stop fake activities through the callbacks and check both queries after each step, including the two-activity overlap above. It should also check that a stop with no prior start leaves isBackground true. Finally, inside a listener's onBecameForeground and onBecameBackground, the queries should already report the new state.

@@ -9,10 +9,16 @@
 
 /**
  * Tells whether the app has a started activity, by counting activity starts and stops. Listeners
- * hear when the count leaves 0 (foreground) and when it returns to 0 (background).
+ * hear when the count leaves 0 (foreground) and when it returns to 0 (background), and callers
+ * can also ask for the current state at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Hears the transitions between foreground and background. When a method here runs, the
+     * instance already reports the new state through {@link Foreground#isForeground()} and
+     * {@link Foreground#isBackground()}.
+     */
     public interface Listener {
         void onBecameForeground();
         void onBecameBackground();
@@ -22,7 +28,8 @@
 
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int nStartedActivities = 0;
+    // Only changed on the main thread by the lifecycle callbacks, but read from any thread.
+    private volatile int nStartedActivities = 0;
 
     private Foreground(Application application) {
         this.application = application;
@@ -42,6 +49,21 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether at least one activity of the application is started right now.
+     */
+    public boolean isForeground() {
+        return nStartedActivities > 0;
+    }
+
+    /**
+     * Whether no activity of the application is started right now. An instance that has not yet
+     * seen any activity start reports background.
+     */
+    public boolean isBackground() {
+        return nStartedActivities == 0;
     }
 
     @Override
